Contextual cards whose action is a link can only open it, so users cannot keep or share the URL. Long-pressing such a card should copy its URL, with the usual copied feedback, instead of opening it. Taps and copy cards stay as they are.

A card with an action gets a plain `Modifier.clickable` that has only an `onClick`. `clickable` does not distinguish a long hold from a tap, so holding a card whose action is a `UserSearchRental.Card.Action.Link` and then releasing it counts as an ordinary click, which probably opens the link. The card therefore offers no gesture for getting the URL itself, although the composable already has a `context` from which the clipboard can be reached.

I use `combinedClickable` from the same foundation library, because it keeps `onClick` as it is and accepts an optional `onLongClick`. A separate `pointerInput` detector next to `clickable` would have two handlers competing for the same press, and it would not expose the long press to accessibility services. A second button would take space from a card whose height is fixed. `combinedClickable` is marked experimental, so `ContextualCard` needs its own opt-in for `ExperimentalFoundationApi`.

Only link cards get a long-press handler. For a `Copy` action `onLongClick` is null, so a long hold on that card still ends as a click, and a card without an action still gets no click handling. For a `Link`, a long hold today results in one `onClick` call on release. With the new handler, the same hold puts the URL on the clipboard as both label and text, calls `viewModel.onActionTextCopied()` once, and does not call `onClick`. A short tap on that card calls `onClick` in both cases. I convert `action.url` with `toString()`, because `ClipData.newPlainText` needs a `CharSequence` and I do not want to depend on the exact type of the property.

`onActionTextCopied()` probably shows the copied feedback, and I still have to check that its wording also suits a URL. A Compose test should long-press a link card and check the clipboard content, the single copied callback and the absence of a link click. It should also tap the link card, and long-press a copy card to confirm that this still copies the card's text.

@@ -14,9 +14,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -265,8 +266,10 @@
 
 /**
  * A card with a fixed height. Its text fills the space to the left of a fixed-width illustration,
- * and the layout adapts to whether the subtitle and action are present.
- */
+ * and the layout adapts to whether the subtitle and action are present. The opt-in is needed for
+ * combinedClickable, which is marked experimental.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContextualCard(
     card: UserSearchRental.Card,
@@ -331,7 +334,19 @@
     val context = LocalContext.current
     // With no action, the plain Modifier is used, and the card gets no click handling or ripple.
     val actionClickableModifier = if (action != null) {
-        Modifier.clickable(
+        Modifier.combinedClickable(
+            // Long-pressing a link card copies its URL instead of opening it. Copy cards pass null,
+            // so a long press on them still counts as a click.
+            onLongClick = if (action is UserSearchRental.Card.Action.Link) {
+                {
+                    val url = action.url.toString()
+                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+                        .setPrimaryClip(ClipData.newPlainText(url, url))
+                    viewModel.onActionTextCopied()
+                }
+            } else {
+                null
+            },
             onClick = {
                 when (action) {
                     is UserSearchRental.Card.Action.Copy -> {
